Loading a circle's hottest posts can end with neither a list nor an error. If the cache loader or the cache write throws, the load fails even though the network could supply the page or already has. Replies that report a failure are also written to the cache, and a later load then takes them instead of asking the server. An empty reply, or a successful one without a page, tells the view model nothing.

Cache trouble should never cost the reader a page, only real pages should be cached or served from the cache, and a reply without a page should reach the view model as an error.

The run function treats the cache as something that always works and always holds a good page. The api result gets an error path of its own, but the cache loader is invoked with nothing around it, and so is the save step. The network path also has outcomes that it passes over in silence. I want to fix these together, because they all leave the view model without a list and without an error.

I start with reading. If mLoadCache throws, for example because a stored entry can no longer be parsed, the exception leaves run before ResultData.start() is even signalled. The network request that could have supplied the page is never made. The cache is there to save a request, so a failure to read it should count as having no cache at all.

Writing has the mirror problem. In the ApiSuccessResponse branch, the save runs before handleSuccess(data). If the save throws an IOException because the storage is full, run ends there. The page has been downloaded and transformed, yet handleSuccess never sees it, and the complete signal is not sent either.

The third problem is what gets saved. The only condition is data != null, and a transformed result is non-null even when the server reports a failure in it. Take a reply with code 5 and a null resultData. Today it goes to the cache first, and only then does handleSuccess treat it as an error.

The next load shows the harm. The loader returns that saved reply, and SuccessResultMapper probably wraps its null resultData in a non-null success value. The present check, data?.let, looks only at the mapped value, so handleResult is called and run returns. Inside handleResult, data.data is null, so the let block is skipped. The view model hears nothing and no request is made, and this probably repeats for as long as the entry stays in the cache.

With the new code, the same code 5 reply is not saved, because saving requires code 0 and a resultData that is a PostPageEntity. The error itself is still reported through handleSuccess as before. The next load therefore finds no such entry and asks the server again.

Entries saved before this change may still be on devices, so guarding the write is not enough. The reading side therefore checks that data?.data is a PostPageEntity before it accepts the cached value. A stale error reply with a null resultData fails that check, and the load goes on to the network. I do not test the cached reply's code as well, because I cannot be sure that every loader restores that field. The page is what matters for display, and checking for it is enough.

The silent outcomes on the network side are simpler. ApiEmptyResponse currently maps to Unit, so after the start signal only a complete signal follows, and the KDoc of handleResult says that only SUCCESS and ERROR are acted on. A reply with code 0 and a null resultData ends the same way, because the let block is skipped. In both cases the screen probably keeps showing its loading state.

I report both cases as an error with code -100. That code already stands for a null result in handleSuccess, so the view model does not have to learn a new one. I give it a short text of its own, because the message of a reply with code 0 may well say that everything went fine, which would be confusing next to an error. An empty list would be the alternative, but it would claim that the circle has no posts, and a missing page does not tell us that.

The check for a missing page belongs in handleResult, since cached and fresh pages both pass through it. The cast there becomes a safe cast. One consequence is that a successful value of some other type, which today fails with a ClassCastException, becomes the same -100 error. I accept that, because from the reader's side it is also a reply without a usable page.

As for structure, run becomes a short decision: deliver the cached page if there is one, otherwise call requestPage. The cache reading moves into loadCachedPage, where every unusable case ends in null. The alternative is to wrap the whole cache section in one try, including the call to handleResult. That would also catch exceptions thrown while a good page is being delivered, and it would then start a request after the view model may already have received the list. Keeping delivery outside the try avoids this.

Both new try blocks catch Throwable, so cancellation needs care. loadCachedPage and savePage each use withContext, which throws CancellationException when the coroutine is cancelled. Swallowing it in loadCachedPage would let a cancelled load go on towards a network request. Both places therefore rethrow it first, and only other failures are logged with L.e. The logging matters, because otherwise a cache that is permanently broken would show up only as extra requests.

Some behaviour stays as it is on purpose. A valid page is still written on Dispatchers.IO before the view model is told of success, so the order does not change for a working cache. The temporary observer that reads the mapped value is untouched. A transformer that throws still propagates out of run, because that is a fault in processing the reply and not in the cache, and I would rather decide on it separately.

Tests should use an action with fake lambdas. A loader that throws must still lead to one api call and a delivered list, and a save that throws must not prevent the list from arriving. A reply with code 5 must never reach the save lambda, and a loader that returns such a reply with a null resultData must lead to an api call. An empty response and a code 0 reply without a page must each produce one error with code -100. A cached page must still be delivered without any api call, and a CancellationException from either cache lambda must leave run.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a circle's hottest posts and passes the outcome to
- * CommunityDetailListViewModel. run first tries the action's cache loader, and a non-null mapped
- * value is handled and ends the call. Otherwise it signals start and invokes the action's api. The
- * result, or a caught error, is wrapped in an ApiResponse, and successful bodies are transformed
- * and saved. Complete is then signalled.
+ * CommunityDetailListViewModel. run first tries the action's cache loader, and a cached page is
+ * handled and ends the call. Otherwise it signals start and invokes the action's api. The result,
+ * or a caught error, is wrapped in an ApiResponse. Successful bodies are transformed, and those
+ * that hold a page are saved. A reply without a page is an error. Complete is then signalled.
  */
 package com.ralnenor.module_community.vm
 
@@ -36,9 +36,19 @@
 ) {
 
     suspend fun run() {
-        // A cached result, when present, is delivered instead of a network request
-        val loadCache = action.mLoadCache
-        if (loadCache != null) {
+        // A cached page, when present, is delivered instead of a network request
+        val cachedPage = loadCachedPage()
+        if (cachedPage != null) {
+            handleResult(cachedPage)
+            return
+        }
+        requestPage()
+    }
+
+    /** Returns null when the cache is absent, cannot be read or holds no page. */
+    private suspend fun loadCachedPage(): ResultData<Any?>? {
+        val loadCache = action.mLoadCache ?: return null
+        try {
             val result = loadCache.invoke()
             result?.value?.run {
                 // Transformations.map computes its value only while the mapped LiveData has an
@@ -52,14 +62,22 @@
                     mapped.removeObserver(observer)
                     value
                 }
-                // A null mapped value falls through to the network path below.
-                data?.let {
-                    handleResult(data)
-                    return
+                // A saved error body can map to a value without a page, so the content is checked.
+                if (data?.data is PostPageEntity) {
+                    return data
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An unreadable cache leads to the network, just as an absent one does.
+            L.e("读取缓存失败",e.toString())
         }
+        return null
+    }
 
+    /** Loads the page from the action's api and reports how the request ended. */
+    private suspend fun requestPage() {
         handleResult(ResultData.start())
         val apiResponse = try {
             val result = action.api?.invoke()
@@ -75,26 +93,20 @@
         }
 
         var result: AppResult<*>? = null
-        // An empty response sends neither success nor error, and result stays null, so complete
-        // carries no data.
+        // An empty response is reported as an error, and result stays null, so complete carries no
+        // data.
         when (apiResponse) {
             is ApiSuccessResponse -> {
                 val data = action.transformer?.invoke(apiResponse.body)
-                if (data != null) {
-                    // Only a non-null transformed result is written to the cache, on the IO
-                    // dispatcher, and this happens before the view model is told of success.
-                    data.let { saved ->
-                        action.mSaveCache?.let { save ->
-                            withContext(Dispatchers.IO){
-                                save(saved)
-                            }
-                        }
-                    }
+                if (data != null && data.code == 0 && data.resultData is PostPageEntity) {
+                    // Only a successful result with a page is written to the cache, and this
+                    // happens before the view model is told of success.
+                    savePage(data)
                 }
                 result = data
                 handleSuccess(data)
             }
-            is ApiEmptyResponse -> Unit
+            is ApiEmptyResponse -> handleNoPage()
             is ApiErrorResponse -> {
                 L.e("出错数据",apiResponse.toString())
                 handleResult(ResultData.error(apiResponse.exception))
@@ -104,6 +116,21 @@
         // Reached after every non-cancelled network attempt; it carries the transformed data only
         // when a success produced any.
         handleResult(ResultData.complete(result?.resultData))
+    }
+
+    /** Writes a loaded page to the cache on the IO dispatcher, if the action has a cache. */
+    private suspend fun savePage(page: AppResult<*>) {
+        val save = action.mSaveCache ?: return
+        try {
+            withContext(Dispatchers.IO){
+                save(page)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The page is already loaded, so it still goes to the view model without being saved.
+            L.e("保存缓存失败",e.toString())
+        }
     }
 
     private fun handleSuccess(result: AppResult<*>?) {
@@ -123,14 +150,22 @@
     }
 
 
+    /** Reports a reply that brought no page, with the code also used for a null result. */
+    private fun handleNoPage() {
+        handleResult(ResultData.error(AppException(-100,"未获取到帖子数据")))
+    }
+
     /**
-     * Only SUCCESS and ERROR statuses are acted on. A successful value is cast to PostPageEntity,
-     * and its content is converted before it reaches the view model.
+     * Only SUCCESS and ERROR statuses are acted on. The content of a successful page is converted
+     * before it reaches the view model, and a success without a page is reported as an error.
      */
     private fun handleResult(data: ResultData<Any?>) {
         if(data.requestStatus == RequestStatus.SUCCESS) {
-            data.data?.let {
-                var converList = postListCovert((data.data as PostPageEntity).content)
+            val page = data.data as? PostPageEntity
+            if (page == null) {
+                handleNoPage()
+            } else {
+                var converList = postListCovert(page.content)
 
                 // On the first page, the follow state for the converted posts is also requested
                 // before the list is delivered.
